The listener passed to `setItemLongClickListener` only works properly if it is set before any picture tile binds and is never taken away. Registered later, it is ignored by the tiles already on screen until something rebinds them. Cleared with null, it leaves those tiles crashing on the next long press.

Registering a listener should reach picture tiles that are already bound, without reloading their pictures. After it is cleared, a long press should not crash and should be left unconsumed. The add tile must still report no long presses, and callers that register early should notice no difference.

The long-press wiring in `convert` depends on the listener twice, at two different times. At bind time it checks `mItemLongClickListener != null` and only then attaches a handler to `itemView`. At press time the handler reads the same field again through `!!`. The setter only assigns the field, so setting or clearing the listener between those two moments leaves bound tiles out of step with it.

Late registration shows the first half of the problem. Suppose a tile with the path "/a.jpg" binds while the field is null, and `setItemLongClickListener` is then called with a real listener. Under the present lines the tile has no handler from this adapter, so a long press on it reports nothing until the tile is bound again. The comment above the check admits this and puts the burden on the caller. With the new lines, the setter sees the field go from null to non-null and asks for a partial rebind, which attaches the handler to that tile.

Clearing shows the second half, and it is worse. If the same tile binds while a listener is set and the setter is then called with null, the handler stays on the view. The next long press evaluates `mItemLongClickListener!!` on a null field and throws a `NullPointerException`. The setter's parameter is the nullable `OnItemLongClickListener?`, so null is a legitimate argument. In the new handler the field is copied into a local, and when it is null the lambda returns false. The press is then not consumed, and an ordinary click may follow it, as on a view without a long-press handler.

The smallest alternative is to attach the handler to every picture tile unconditionally and let it look the listener up when pressed. That needs no notification, but it also replaces any long-press handler that the base adapter may have put on `itemView`, even in a screen that never uses this setter. I prefer to keep the rule that nothing is attached while no listener is set, so `bindLongClick` returns early in that case.

Calling `notifyDataSetChanged()` from the setter would also reach every tile, but it runs the full `convert` and requests each picture again just to attach a handler. A payload passed to `notifyItemRangeChanged` avoids that. `BaseQuickAdapter` hands non-empty payloads to the three-argument `convert`, so the override can attach the handler and touch nothing else. Holders that need a complete bind go through the two-argument `convert`, which calls the same helper. The override acts only on `PAYLOAD_LONG_CLICK`, so payloads sent for another purpose have no effect there.

The partial rebind has to respect the add tile. An empty path stands for that tile, and it must not start reporting long presses because a listener arrives late. The override therefore checks `item.path.isNotEmpty()` before it calls the helper. With an empty path and a late listener, the add tile stays as its last full bind left it.

Only the step from no listener to some listener needs a notification. Replacing one listener with another already works, because the handler looks at the field on each press, and clearing is covered by the null case in the handler. `SharePublishActivity` creates the adapter and registers a lambda that uses only the first argument. It probably does so before the tiles bind, in which case the notification has nothing to refresh. One limit remains: `RecyclerView` rejects notifications during a layout pass, so the first registration must not happen inside a bind. The handler still passes `absoluteAdapterPosition` as read at the press and still returns true after reporting.

A test should bind a picture tile with no listener, register one, let the pending update run, and check that a long press reports that tile once. A second should clear the listener after binding and check that `performLongClick()` neither throws nor calls the old listener. A third should register late with an empty-path item present and check that its tile reports nothing. It is also worth checking that late registration starts no new image request.

@@ -2,7 +2,8 @@
  * Shows picked media for publishing, using the same tile layout and add-slot rule as the rescue
  * picture list. An empty path draws the add icon with no delete mark. Any other path draws the
  * picture with rounded corners and a delete mark by default. When a long-click listener is
- * registered, each picture tile also reports long presses with its position at press time.
+ * registered, each picture tile also reports long presses with its position at press time. That
+ * listener may be registered, replaced or cleared at any time, including after tiles are bound.
  */
 package com.valriren.smarttravel.ui.adapter
 
@@ -26,6 +27,12 @@
      */
     var showDelete = true
     private var mItemLongClickListener: OnItemLongClickListener? = null
+
+    private companion object {
+        /** Asks bound tiles to attach the long-press handler and leave everything else alone. */
+        const val PAYLOAD_LONG_CLICK = "long_click"
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: LocalMedia) {
         val ivContent = baseViewHolder.getView<ImageView>(R.id.iv_content)
         val ivDelete = baseViewHolder.getView<ImageView>(R.id.iv_delete)
@@ -54,20 +61,41 @@
             } else {
                 ivDelete.visibility = View.GONE
             }
-            // The listener is read at bind time, so setItemLongClickListener must be called before
-            // rows bind or they need rebinding.
-            if (mItemLongClickListener != null) {
-                baseViewHolder.itemView.setOnLongClickListener(OnLongClickListener { view: View? ->
-                    val position = baseViewHolder.absoluteAdapterPosition
-                    mItemLongClickListener!!.onItemLongClick(baseViewHolder, position, view)
-                    // Returning true consumes the press, so no ordinary click follows it.
-                    true
-                })
-            }
+            bindLongClick(baseViewHolder)
         }
     }
 
+    /**
+     * Partial rebind after a late listener registration. The picture is not loaded again, and the
+     * add tile gets no handler.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LONG_CLICK) && item.path.isNotEmpty()) {
+            bindLongClick(baseViewHolder)
+        }
+    }
+
+    private fun bindLongClick(baseViewHolder: BaseViewHolder) {
+        if (mItemLongClickListener == null) {
+            return
+        }
+        baseViewHolder.itemView.setOnLongClickListener(OnLongClickListener { view: View? ->
+            // The listener may have been cleared since this tile was bound.
+            val listener = mItemLongClickListener ?: return@OnLongClickListener false
+            val position = baseViewHolder.absoluteAdapterPosition
+            listener.onItemLongClick(baseViewHolder, position, view)
+            // Returning true consumes the press, so no ordinary click follows it.
+            true
+        })
+    }
+
     fun setItemLongClickListener(l: OnItemLongClickListener?) {
+        // Tiles bound without a listener have no handler yet. Replacing or clearing a listener
+        // needs no rebind, because the handler reads the current one at press time.
+        val needsHandlers = mItemLongClickListener == null && l != null
         mItemLongClickListener = l
+        if (needsHandlers) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
     }
 }
